Nothing in an AlertState says whether its primary action takes something away from the user. Signing out and deleting an account are described only by titles, labels and images, and both use the plain confirm label. Code that builds a dialog therefore cannot set such a button apart without hard-coding a list of alerts.

Each alert should say for itself whether its primary action is destructive. Sign-out and account deletion should count as destructive, and every other alert should not. A destructive alert must always offer a way to back out. Existing alerts and callers must keep working unchanged.

AlertState describes an alert as a bundle of resource IDs: titleRes, descriptionRes, primaryRes, secondaryRes and imageRes. That is enough to fill in a dialog's text, but it says nothing about what the primary button does. SignOutAlert and DeleteAccountAlert both pass R.string.confirm as primaryRes and R.string.cancel as secondaryRes. To code holding an AlertState, deleting an account looks the same as any other confirmation that happens to have a cancel button.

The cause is that the meaning of the primary action exists only in the object's name and its translated strings. A dialog that wants a warning colour would have to compare against SignOutAlert and DeleteAccountAlert by identity, and that list would live away from the definitions. Whoever adds the next dangerous alert would have to remember to extend it. The fact belongs beside the labels, where each alert is declared.

I want the constructor to take one more value, primaryRole, typed as a small nested enum PrimaryRole with Neutral and Destructive. The parameter goes last and defaults to Neutral. Being last matters because EmptyAlert passes its arguments by position as AlertState(0, 0, 0), and those three zeros must still land on titleRes, descriptionRes and primaryRes. The default means every alert that stays silent about its role is simply Neutral.

A Boolean would carry the same two states, but the enum reads better at the declaration, and it leaves room for a further role without a second flag. I also considered deriving the role from what is already there, for example by treating any alert with a secondaryRes as dangerous. That would be wrong, because a second button only means there is a choice. An alert can offer cancel beside a perfectly harmless action, so the presence of secondaryRes cannot stand in for destructiveness.

Which alerts count needs a definition that can be applied again later. I use this one: the button ends or removes something the user has now. Deleting an account clearly fits. Signing out is milder, since the user can presumably sign in again, but it does end the current session, and an accidental tap is annoying enough to deserve the same treatment. I leave UpdateCrew as Neutral because its name describes a change rather than a removal. Its wording should still be checked with that definition in mind.

The role also makes one rule worth enforcing. If an alert is Destructive but has no secondaryRes, the dialog offers only the button that does the damage. An init block in AlertState can reject that combination with require, so the mistake surfaces as soon as the alert is first constructed. For a singleton object that means on first access, where the IllegalArgumentException probably arrives wrapped in an initializer error. Both alerts I mark as Destructive already pass R.string.cancel, so neither trips the check.

Concretely, take DeleteAccountAlert. Under the present lines a caller can read R.string.confirm from primaryRes and R.string.cancel from secondaryRes, and nothing more about the action. Under the new lines both values are the same, and primaryRole is PrimaryRole.Destructive. For EmptyAlert, titleRes, descriptionRes and primaryRes remain 0, while secondaryRes and imageRes remain null. Its primaryRole is Neutral, so the check in init passes without looking any further.

Existing callers are not affected. OnboardingViewModelImpl starts its MutableStateFlow with AlertState.EmptyAlert, MainPopupCallbackLambda builds AlertState.UpdateCrew(callback), and the mapping from ErrorKind.Ignored returns AlertState.ServerErrorAlert. None of them calls the base constructor directly, and the UpdateCrew constructor keeps its single callback argument. I leave all the resource IDs alone, including the misspelt alert_sign_out_decription, because that name has to match the string resource.

This gives the alert a voice but does not change what appears on screen. The header comment says that showAlert never reads imageRes, and the same will hold for primaryRole until showAlert is taught to use it. I extend that comment so nobody assumes the button is already styled. How a destructive button should look is a separate decision for the dialog code, and it can be made once the information is available. The header's summary of what a bundle contains also has to mention the role, or it would be incomplete.

A test should pin down that SignOutAlert and DeleteAccountAlert report Destructive and have a non-null secondaryRes. It should also check that EmptyAlert and an UpdateCrew built with any lambda report Neutral, which protects the default. A stronger version would walk all the cases and assert that exactly those two are Destructive, so that marking another alert becomes a deliberate choice. The require branch is harder to reach from a test, since AlertState is sealed, but reading primaryRole on every object at least runs the check for each of them.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of alerts as bundles of resource IDs: a title, an optional description, a
- * primary label, an optional secondary label and an optional image. Every case except UpdateCrew
- * is a singleton object. showAlert resolves the title, description, primary and secondary IDs but
- * never reads imageRes.
+ * primary label, an optional secondary label and an optional image. Each bundle also carries the
+ * role of its primary button. Every case except UpdateCrew is a singleton object. showAlert
+ * resolves the title, description, primary and secondary IDs but never reads imageRes or
+ * primaryRole.
  */
 package app.ui.alert
 
@@ -13,29 +14,48 @@
 /**
  * The nullable IDs default to null; showAlert turns a null descriptionRes or secondaryRes into a
  * null message or secondary text rather than resolving it.
+ *
+ * primaryRole says what the primary button does, which the labels alone do not: R.string.confirm
+ * is shared by alerts that remove something and alerts that only report a result. Alerts that do
+ * not set it are Neutral.
  */
 sealed class AlertState(
     @StringRes val titleRes: Int,
     @StringRes val descriptionRes: Int? = null,
     @StringRes val primaryRes: Int,
     @StringRes val secondaryRes: Int? = null,
-    @DrawableRes val imageRes: Int? = null
+    @DrawableRes val imageRes: Int? = null,
+    val primaryRole: PrimaryRole = PrimaryRole.Neutral
 ) {
+    init {
+        // Without a secondary button the dialog would offer nothing but the destructive action.
+        require(primaryRole != PrimaryRole.Destructive || secondaryRes != null) {
+            "A destructive alert needs a secondary button"
+        }
+    }
+
     /**
      * A two-button alert, with confirm as the primary label and cancel as the secondary one.
+     * Confirming ends the current session, so the primary button is Destructive.
      */
     object SignOutAlert : AlertState(
         titleRes = R.string.alert_sign_out_title,
         descriptionRes = R.string.alert_sign_out_decription,
         primaryRes = R.string.confirm,
         secondaryRes = R.string.cancel,
+        primaryRole = PrimaryRole.Destructive,
     )
 
+    /**
+     * This has the same labels as SignOutAlert. Confirming removes the account, so the primary
+     * button is Destructive.
+     */
     object DeleteAccountAlert : AlertState(
         titleRes = R.string.alert_delete_account_title,
         descriptionRes = R.string.alert_delete_account_description,
         primaryRes = R.string.confirm,
         secondaryRes = R.string.cancel,
+        primaryRole = PrimaryRole.Destructive,
     )
 
     /**
@@ -148,4 +168,21 @@
      * Passing this state to showAlert with a non-null context therefore makes getString throw.
      */
     object EmptyAlert : AlertState(0, 0, 0)
+
+    /**
+     * What pressing the primary button does, independent of the label it shows.
+     */
+    enum class PrimaryRole {
+        /**
+         * The button acknowledges a message or starts something that takes nothing away.
+         */
+        Neutral,
+
+        /**
+         * The button ends or removes something the user has now, such as a session or an account.
+         * A dialog can use this to set the button apart from an ordinary confirmation. An alert
+         * with this role must also set secondaryRes, so that the user can back out.
+         */
+        Destructive
+    }
 }
